Scrolling the VIP price grid does more work per cell than it needs to. Every time a cell attaches, the adapter queries the window width, converts dp to pixels, writes a debug log line and forces a relayout, even though the width never changes. Binding also hides and re-shows the discount and icon while searching the platforms. Cells should keep the same widths and content with less work during scrolling.

Right now `onViewAttachedToWindow` calls `adjustItemWidth` on every attach, and so does every recycled cell that scrolls back in. Each call runs `ScreenTools.getWindowsWidth((Activity) context)` and `ScreenTools.dip2px(context,96)` again. Each call also assigns `lp.width` and calls `setLayoutParams`, which requests a new layout. When there is one column it also writes `Log.e("xxx", "1")`. None of these inputs change while the adapter is alive. `columnCount` is fixed in the constructor and the window width stays the same for the Activity. So the result is the same number on every call.

My plan is to compute the cell width once, on the first attach, and keep it in a field. The 1/2/3 branching stays as it is, along with its integer division. Take a window of 1080 where `dip2px` returns 288. The available width is 744, so one column gives 744, two give 372, and any other count gives 248. Those are the values today and they stay the values afterwards. After that first attach the method only reads the cell's layout params. It writes them and calls `setLayoutParams` only when `lp.width` differs from the stored width, so a recycled cell that already has the right width no longer triggers a relayout. I drop the debug log because it runs on the hot path and carries no information. Its logcat line is the only outward difference. I considered caching per position or per holder, but every cell gets the same width, so one adapter-level value is simpler. One edge case is a window that is resized without the Activity being recreated, such as multi-window on some devices. The old code would follow that change and the new code keeps the first width. A configuration change normally recreates the fragment, so this is probably acceptable, but it still has to be checked.

`bindItem` has a smaller version of the same problem. For each platform before the match whose name differs from `item`, it calls `getView` twice and sets both views to `GONE`. If the match is not first in the list, the views are hidden and then immediately shown again. I will do the search first, using only the name comparison, and then touch the views once. The end states must not change. A match shows the discount and the icon and loads that platform's icon. A non-empty list with no match hides both. An empty list leaves the recycled row as it was, and for that I return early.

The discount calculation does not change. For a match with discount "0.85" the text is still "8.5折". A null name still throws from `equals`, as it does now. The order stays visibility first, then text, then visibility, then load, so a bad discount string still leaves the discount view visible before the exception propagates.

Tests should check several things. The three width cases, plus a count of zero, should give 744/372/248/248 in the example setup. A second attach with an unchanged width should not call `setLayoutParams`. For binding: a match in the last position should show the views and load that platform's icon, a missing name should hide both views, and an empty platform list should leave the views untouched.

@@ -82,29 +82,34 @@
         return false;
     }
 
+    /**
+     * Cell width computed on the first attach; -1 until then. Every cell shares it.
+     */
+    private int itemWidth = -1;
+
     // Splits the available width evenly over one, two or three platform columns
     protected void adjustItemWidth(RecyclerView.ViewHolder holder, int position) {
 
-            if (columnCount == 1) {
-                Log.e("xxx", "1");
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                        .getLayoutParams();
+            if (itemWidth < 0) {
                 // The width is the window width minus 48 pixels and minus dip2px(context, 96). For
                 // example, a window of 1080 with dip2px returning 288 gives 744.
-                lp.width = ScreenTools.getWindowsWidth((Activity) context) - 48 - ScreenTools.dip2px(context,96);
-                holder.itemView.setLayoutParams(lp);
-            } else if (columnCount == 2) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                        .getLayoutParams();
-                // The same width is halved: in the example above, 744 becomes 372 per cell.
-                lp.width = (ScreenTools.getWindowsWidth((Activity) context) - 48 - ScreenTools.dip2px(context,96)) / 2;
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                        .getLayoutParams();
-                // Reached for three platforms, and also for zero or more than three; in the
-                // example, 744 becomes 248.
-                lp.width = (ScreenTools.getWindowsWidth((Activity) context) - 48 - ScreenTools.dip2px(context,96)) / 3;
+                int available = ScreenTools.getWindowsWidth((Activity) context) - 48 - ScreenTools.dip2px(context,96);
+                if (columnCount == 1) {
+                    itemWidth = available;
+                } else if (columnCount == 2) {
+                    // Halved: in the example above, 744 becomes 372 per cell.
+                    itemWidth = available / 2;
+                } else {
+                    // Reached for three platforms, and also for zero or more than three; in the
+                    // example, 744 becomes 248.
+                    itemWidth = available / 3;
+                }
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
+                    .getLayoutParams();
+            // A recycled cell that already has the width needs no new layout pass.
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
                 holder.itemView.setLayoutParams(lp);
             }
 
@@ -114,35 +119,40 @@
 
     protected void bindItem(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_level, item);
-        // Walks the platforms until a name equals the item. Entries before the match hide the
-        // discount and icon, and the match shows them again and stops the loop. With no match they
-        // stay hidden. An empty list leaves the recycled row's state as it was.
+        // Finds the platform whose name equals the item, then updates the discount and icon once:
+        // the match shows them, no match hides them. An empty list leaves the recycled row's state
+        // as it was.
+        if (platforms.isEmpty()) {
+            return;
+        }
+        VipResult.DataBeanX.Result.Platform match = null;
         for (int i = 0; i < platforms.size(); i++) {
             if (platforms.get(i).getName().equals(item)) {
-
-
-                helper.getView(R.id.tv_platfrom_discount).setVisibility(View.VISIBLE);
-                // The discount string is multiplied by ten for the 折 label. For example, "0.85"
-                // becomes 8.5 and shows as "8.5折".
-                Double discount = Double.parseDouble(platforms.get(i).getDiscount())*10;
-
-                helper.setText(R.id.tv_platfrom_discount, decimalFormat.format(discount) + "折");
-                helper.getView(R.id.iv_icon_platform).setVisibility(View.VISIBLE);
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                        GlideImageConfig
-                                .builder()
-                                .url(platforms.get(i).getIcon())
-                                .cacheStrategy(3)
-                                .imageView(helper.getView(R.id.iv_icon_platform))
-                                .build());
+                match = platforms.get(i);
                 break;
-
-            } else {
-                helper.getView(R.id.tv_platfrom_discount).setVisibility(View.GONE);
-                helper.getView(R.id.iv_icon_platform).setVisibility(View.GONE);
-
             }
         }
+        View discountView = helper.getView(R.id.tv_platfrom_discount);
+        View iconView = helper.getView(R.id.iv_icon_platform);
+        if (match == null) {
+            discountView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setVisibility(View.VISIBLE);
+        // The discount string is multiplied by ten for the 折 label. For example, "0.85"
+        // becomes 8.5 and shows as "8.5折".
+        Double discount = Double.parseDouble(match.getDiscount())*10;
+
+        helper.setText(R.id.tv_platfrom_discount, decimalFormat.format(discount) + "折");
+        iconView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+                GlideImageConfig
+                        .builder()
+                        .url(match.getIcon())
+                        .cacheStrategy(3)
+                        .imageView(helper.getView(R.id.iv_icon_platform))
+                        .build());
 
     }
 
